Changing folder visibility gives unpredictable results when requests follow each other quickly. Hiding a folder and showing it again straight away can leave the folder visible while some subfolders and their points, lines and areas stay hidden. Showing a nested folder just after hiding one above it can leave its ancestors hidden. The stored flags then disagree with what the user asked for last.

Requests should take full effect one after another, in the order they were made, so the latest one decides. Work stays off the calling thread, check_updates is still posted for each folder, and a failure in one folder must not stop its siblings.

Both walks in this class are chains of small tasks. changeFolderVisiable handles one folder, then calls itself for every child, and setVisiableToRoot handles one folder, then calls itself for the parent. Each call is a fresh Observable.just observed on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs several tasks in parallel, so nothing ties the steps of one request together and nothing keeps them apart from the steps of the next.

That is harmless for a single request, because all its steps write the same value. It stops being harmless when two requests touch the same folders with different values. The final flag on each folder is then whatever the last task to reach it happened to write, and that need not belong to the last request.

Take a folder P under the root with one child C, both visible. The user hides P and at once shows it again. Under the present lines the hide task writes 0 to P and schedules a hide for C, while the show task writes 1 to P and schedules a show for C. If the show for C runs before the hide for C, the end state is P at 1 and C at 0, with C's points, lines and areas at 0 as well. No later step repairs that. With the walks serialised, the hide brings P and C to 0, then the show brings both to 1, whatever the timing.

The upward walk has the same weakness with a different shape. Say C also contains G, and the user hides P and immediately shows G. The upward walk starts at C, and it saves only when the folder is not visible. If the cascade from P has not reached C yet, C still reads as visible, nothing is saved, and the cascade then sets C to 0. G can end up shown beneath a hidden C. In the new order P, C and G all go to 0 first, then the climb sets C and P to 1, then G goes to 1.

My first thought is to keep the recursion and only swap the pool for a single thread. That fixes the P and C example, since the children are queued in the same order as their parents. It does not fix the second one: the hide for C is queued only once the hide of P has run, by which time the climb starting at C may already be ahead of it in the queue. Ordering individual steps is not enough. The unit that has to be ordered is the whole walk.

So I want two things together: one thread that takes walks in turn, and each walk completed inside one task. For the thread I use a Scheduler built from Executors.newSingleThreadExecutor and held by the controller. The constructor is private and getInstance hands out one instance, so there is one such thread for all callers. AsyncTask.SERIAL_EXECUTOR would also run tasks in order, but it is shared with every ordinary AsyncTask in the process, and a long cascade would hold those up for no reason.

For the cascade, the subtree becomes a loop over a queue that starts with the requested folder and receives each folder's children as that folder is handled. A parent is still written before its descendants. The per-folder writes move unchanged in substance into a small private helper: the folder is saved, then the point, line and area DAOs get the flag as 1 or 0. I declare it as throwing Exception, because those calls sit today in a consumer that allows it and I do not want to assume anything about their signatures.

Folding everything into one task has a cost I must not pass on. Today an exception in one folder ends that folder's own stream, so its children are never scheduled and its event is never posted, but its siblings, already scheduled separately, carry on. In a plain loop the same exception would abandon all the remaining siblings. I therefore catch Exception around each folder in the loop. The failing folder loses its children and its event exactly as now, and the rest of the queue proceeds. The exception stays silent, as it already is in the empty error consumer.

The climb needs no such guard. It is a single line of folders, and today a failure at one step means the next parent is never scheduled. A loop that lets the exception leave the consumer behaves the same way. The stopping rules also stay: an unknown id or the root ends it, and the root is neither saved nor announced. I keep the read of the parent's uuid before the post, so a folder without a resolvable parent still fails before its event, as it does now.

changeVisiable needs attention too. It queues the climb and the cascade as two separate tasks, which I keep because a failed climb should not prevent the folder itself from being shown. If two threads called it at once, though, a hide could slip between the two halves of a show. Making the method synchronized keeps each pair adjacent. A separate call to setParentFolderVisiableToRoot may still land between them, but that only shows folders, so it cannot undo either half.

The method also reads folder.isVisible() twice, once to decide on the climb and once to fill the entity. The earlier cascade writes to the same Folder object from the worker, so the two reads can differ, and the ancestors would be shown for a request that then hides the folder. Reading the flag once into a local gives the request a single meaning. A narrower window remains between the caller setting the flag and this method reading it. Closing that would take a method receiving the wanted value directly, so I leave the documented contract alone.

For callers the shape stays as it is. The map screens call setParentFolderVisiableToRoot with the folder id of a point, line or area, and MoveIntoFolderActivity calls changeVisiable with the moved folder; both signatures still accept those calls and still return before the writes happen. One check_updates event is still posted per handled folder. What they can notice is that a request now waits for those ahead of it, so a show issued behind the hide of a very large tree takes effect a little later. That wait is what makes the outcome dependable.

Two consequences of the single thread deserve a check. Events are posted from the worker, so a subscriber that runs in the posting thread would delay the rest of the walk; subscribers probably switch to the main thread, but that has to be confirmed. And if stored parents ever formed a cycle, the climb would never end and would now block later requests, whereas today it keeps rescheduling itself on the pool. Such data is probably prevented where folders are moved.

A test should queue opposing requests without waiting between them and compare the final stored flags. Hide then show on P must leave P, C and their items at 1, and show then hide must leave them at 0. Hiding P and then showing G must leave P, C and G visible, while C's own items stay at 0, because the climb touches only folders. A further case should make one child's save throw and assert that its sibling is still updated and announced. Counting events matters as well: hiding P with C and G below it should give three.

@@ -1,25 +1,28 @@
 /*
  * Carries a folder's visibility change through the folder tree and the stored points, lines and
- * areas, doing the work on the AsyncTask thread pool. changeVisiable is the entry point. When the
- * folder is being shown, it first walks up and shows hidden ancestors, then pushes the folder's
- * flag down to the folder itself, its items and each descendant folder. Each folder visited, in
- * either direction, is its own Rx task, so the two walks can interleave. Each finished step posts
- * a check_updates Uri on the default EventBus.
+ * areas, doing the work on a single worker thread of its own. changeVisiable is the entry point.
+ * When the folder is being shown, it first walks up and shows hidden ancestors, then pushes the
+ * folder's flag down to the folder itself, its items and each descendant folder. Each walk is one
+ * Rx task and the tasks run one at a time, in the order they were requested, so the latest request
+ * decides the final state. Each finished step posts a check_updates Uri on the default EventBus.
  */
 package com.zaldalio.gpstoolbox.models;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 
 import com.zaldalio.gpstoolbox.db_new.AreaDatabase;
 import com.zaldalio.gpstoolbox.db_new.Folder;
 import com.zaldalio.gpstoolbox.db_new.LineDatabase;
 import com.zaldalio.gpstoolbox.db_new.PointDatabase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,10 @@
     private Context context;
     private static FolderVisibaleController instance;
     private static Object lock = new Object();
+    /**
+     * One thread for both kinds of walk, so a walk never starts before the previous one is done.
+     */
+    private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private FolderVisibaleController(Context context) {
         this.context = context.getApplicationContext();
@@ -56,10 +63,13 @@
     /**
      * Expects folder.isVisible() to already hold the new value, since that flag both triggers the
      * upward walk and is copied downward. Showing a folder also shows its ancestors, while hiding
-     * one leaves them as they are.
-     */
-    public void changeVisiable(Folder folder){
-        if(folder.isVisible()){
+     * one leaves them as they are. Synchronized so that the two walks of one call are queued next
+     * to each other.
+     */
+    public synchronized void changeVisiable(Folder folder){
+        // Read once: an earlier walk may still be writing to the same Folder object.
+        boolean visiable = folder.isVisible();
+        if(visiable){
             // The upward walk starts at the parent because the folder itself is handled by the
             // downward cascade below.
             String parent_uuid = folder.getParentUuid();
@@ -69,7 +79,7 @@
         RxEntity entity = new RxEntity();
         entity.setContext(context);
         entity.setFolder(folder);
-        entity.setVisiable(folder.isVisible());
+        entity.setVisiable(visiable);
         changeFolderVisiable(entity);
     }
 
@@ -82,44 +92,52 @@
     }
 
     /**
-     * 递归更改图层本身以及子图层的可见性，并且需要更改数据库
+     * 更改单个图层及其点线面的可见性，并且更改数据库
+     */
+    private void saveFolderVisiable(Folder folder, boolean visiable) throws Exception {
+        // The DAO methods take the flag as an int: 1 for visible, 0 for hidden.
+        int iVisiable = visiable ? 1 : 0;
+        // For a descendant this copies the starting folder's value onto it before the save.
+        folder.setVisible(visiable);
+        //更改图层的可见性
+        PointDatabase.getInstance(context).save(folder);
+        //更改图层的点线面的可见性
+        PointDatabase.getInstance(context).pointDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
+        LineDatabase.getInstance(context).lineDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
+        AreaDatabase.getInstance(context).areaDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
+    }
+
+    /**
+     * 在同一个任务中更改图层本身以及所有子图层的可见性，并且需要更改数据库
      */
     private void changeFolderVisiable(RxEntity rxEntity){
-        // observeOn moves doOnNext onto the pool, so the writes happen after this method returns.
-        // The empty consumers only start the stream, and an exception thrown in doOnNext ends in
-        // the empty error consumer without reaching the caller.
-        Observable.just(rxEntity).observeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+        // observeOn moves doOnNext onto the worker thread, so the writes happen after this method
+        // returns. The empty consumers only start the stream.
+        Observable.just(rxEntity).observeOn(scheduler)
                 .doOnNext(new Consumer<RxEntity>() {
                     @Override
                     public void accept(RxEntity rxEntity) throws Exception {
                         boolean visiable = rxEntity.isVisiable();
-                        // The DAO methods take the flag as an int: 1 for visible, 0 for hidden.
-                        int iVisiable = visiable ? 1 : 0;
-                        Folder folder = rxEntity.getFolder();
-                        // For a child this copies the parent's value onto it before the save; for
-                        // the starting folder it rewrites the same value.
-                        folder.setVisible(iVisiable == 1 ? true : false);
-                        //更改图层的可见性
-                        PointDatabase.getInstance(context).save(rxEntity.getFolder());
-                        //更改图层的点线面的可见性
-                        PointDatabase.getInstance(context).pointDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
-                        LineDatabase.getInstance(context).lineDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
-                        AreaDatabase.getInstance(context).areaDao().changeVisiableByFolderId(folder.getUuid(),iVisiable);
-                        //递归更改子图层的可见性
-                        List<Folder> subFolders = folder.getChilds();
-                        // Each child becomes a separate task with the same flag, so siblings and
-                        // deeper levels can run concurrently.
-                        for (Folder folder1 : subFolders){
-                            RxEntity entity = new RxEntity();
-                            entity.setContext(context);
-                            entity.setFolder(folder1);
-                            entity.setVisiable(iVisiable==1?true:false);
-                            changeFolderVisiable(entity);
+                        // The whole subtree is handled before this task ends, so no other walk can
+                        // write to these folders in between.
+                        Queue<Folder> pending = new ArrayDeque<>();
+                        pending.add(rxEntity.getFolder());
+                        while (!pending.isEmpty()){
+                            Folder folder = pending.poll();
+                            try {
+                                saveFolderVisiable(folder, visiable);
+                                //子图层排队，稍后更改可见性
+                                List<Folder> subFolders = folder.getChilds();
+                                pending.addAll(subFolders);
+                                // Posted once per folder, so a folder with two children yields
+                                // three events; the children are still waiting in the queue when
+                                // this one is posted.
+                                EventBus.getDefault().post(Uri.parse("check_updates"));
+                            } catch (Exception e) {
+                                // A folder that fails is skipped together with its children; the
+                                // other folders in the queue are still handled.
+                            }
                         }
-                        // Posted once per folder, so a folder with two children yields three
-                        // events; the children's tasks may still be running when this one is
-                        // posted.
-                        EventBus.getDefault().post(Uri.parse("check_updates"));
                     }
                 })
                 .subscribe(new Consumer<RxEntity>() {
@@ -134,10 +152,12 @@
     }
 
     /**
-     * 递归设置父图层可见性
+     * 在同一个任务中逐级向上设置父图层可见性
      */
     private void setVisiableToRoot(RxUpEntity rxUpEntity){
-        Observable.just(rxUpEntity).observeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+        // Runs on the same worker thread as the downward cascade, so it sees the flags left by
+        // every walk requested before it. An exception ends the climb in the empty error consumer.
+        Observable.just(rxUpEntity).observeOn(scheduler)
                 .doOnNext(new Consumer<RxUpEntity>() {
                     @Override
                     public void accept(RxUpEntity rxUpEntity) throws Exception {
@@ -145,26 +165,25 @@
                         // Shadows the controller's field with the entity's context, which
                         // setParentFolderVisiableToRoot fills from that same field.
                         Context context = rxUpEntity.getContext();
-                        Folder folder = FolderManager.getInstance().getFolderById(uuid);
-                        // An unknown id or the root ends the walk; the root itself is never
-                        // changed or saved.
-                        if (folder == null) return;
-                        if (folder.isRoot()) return;
-                        // Only a hidden folder is saved. Unlike the downward cascade, the folder's
-                        // points, lines and areas keep their own flags.
-                        if(!folder.isVisible()){
-                            folder.setVisible(true);
-                            PointDatabase.getInstance(context).save(folder);
+                        while (true){
+                            Folder folder = FolderManager.getInstance().getFolderById(uuid);
+                            // An unknown id or the root ends the walk; the root itself is never
+                            // changed or saved.
+                            if (folder == null) return;
+                            if (folder.isRoot()) return;
+                            // Only a hidden folder is saved. Unlike the downward cascade, the
+                            // folder's points, lines and areas keep their own flags.
+                            if(!folder.isVisible()){
+                                folder.setVisible(true);
+                                PointDatabase.getInstance(context).save(folder);
+                            }
+                            // Example: for C inside B inside the root, a call with C's id shows C
+                            // if hidden, then goes on to B, then stops at the root; events are
+                            // posted for C and B only.
+                            Folder parent = folder.getParent();
+                            uuid = parent.getUuid();
+                            EventBus.getDefault().post(Uri.parse("check_updates"));
                         }
-                        // Example: for C inside B inside the root, a call with C's id shows C if
-                        // hidden, then schedules B, then stops at the root; events are posted for
-                        // C and B only.
-                        Folder parent = folder.getParent();
-                        RxUpEntity entity = new RxUpEntity();
-                        entity.setContext(context);
-                        entity.setFolderId(parent.getUuid());
-                        setVisiableToRoot(entity);
-                        EventBus.getDefault().post(Uri.parse("check_updates"));
                     }
                 })
                 .subscribe(new Consumer<RxUpEntity>() {
